The difficulty listener does more work than its job needs every time the radio selection changes. It ignores the id the group passes in and asks the group for its checked button again. It also fetches the activity's binding up to four times, each with its own null check and throw branch. The result is the same as a single lookup. The callback can fire several times for one programmatic `check()`, so it should settle the level from one binding read and the id it is handed. The mapping to 0, 1 or 2 and the failure on a missing binding must stay as they are.

Today `onCheckedChanged` reads `mainActivity.binding` and, if it is non-null, calls `difficultyGroup.getCheckedRadioButtonId()` to learn which button is checked. It then walks a three-level nest. Before each comparison against `level0Radio`, `level1Radio` and `level2Radio` it reads `mainActivity.binding` again. Each read has its own null test ending in `Intrinsics.throwUninitializedPropertyAccessException("binding")`. For a level2 selection that is four field reads, four null tests, one extra call into the group and three `getId()` calls, and it still ends with `difficultyLevel = 2`. The extra reads buy nothing: the callback runs on the UI thread, so the field cannot change between two lines of this method.

The re-query of the group is redundant too. `RadioGroup` records the new checked id before it calls the listener and passes that same id as `checkedId`. Asking `getCheckedRadioButtonId()` therefore returns exactly the argument that is already in hand. That includes -1 when the group is cleared. A programmatic `check()` on the group can trigger the listener more than once for a single selection change, so the wasted work is multiplied on exactly the path the activity probably uses when it restores state.

The fix I want is to read `binding` once into a local. If that local is null, throw the same uninitialized-property exception straight away, as the current code does on its first read. Then compare `checkedId` against the three radio ids in a flat if/else chain. I keep the explicit first test against `level0Radio` rather than relying on the default of 0 alone. That keeps the order of comparisons and the outcome identical even if two buttons were ever given the same id, and it costs one `getId()` on an already-held reference.

I considered resolving the three radio ids once in the constructor and keeping them in fields. That would save the `getId()` calls too. But the listener is built with only the activity, so the ids would have to be fetched through the activity's binding. Holding ids across a rebinding would also risk comparing against stale views. Reading the ids from the single local binding on each call is cheap and keeps the listener stateless apart from its `activity` field. A lookup table from id to level would be overkill for three entries.

The cases I must preserve are these. If the activity is null, `checkNotNullParameter` still throws first, because that line stays ahead of the new code. If the binding is null, the exception is still thrown and `difficultyLevel` keeps its old value, because the throw comes before any assignment. If `checkedId` is -1 or any id that matches none of the three buttons, the level is 0, as now. The only path that disappears is the one where the binding turned null between two reads inside this method. That cannot happen on one thread, and the comment describing it goes away with the code it described.

Take the example of `level2Radio` being checked. The group passes its id. Under the current lines, the re-queried id fails the level0 and level1 tests and matches level2, giving 2. Under the new lines, `checkedId` fails `level0Radio.getId()` and `level1Radio.getId()` and equals `level2Radio.getId()`, so `difficultyLevel` becomes 2. Now take `clearCheck()`. The current code re-reads -1 from the group and lands on the default 0. The new code receives -1 as `checkedId`, matches nothing and also stores 0.

Nothing outside the method needs to change. The activity still constructs the listener with `new DifficultyCheckedListener(this)` and installs it on `difficultyGroup`. The public `activity` field and the constructor signature stay as they are. The comments inside the method get rewritten so they describe the single read and the use of `checkedId` instead of the repeated reads and the re-query.

A test should call `onCheckedChanged` with each of the three radio ids and with -1 and assert 2, 1, 0 and 0 land in `difficultyLevel`. It should also check that a null binding throws and leaves the previous level untouched. Ideally it should verify with a spy that `getCheckedRadioButtonId()` is no longer called on the group.

@@ -24,48 +24,26 @@
         MainActivity mainActivity = this.activity;
         // Throws at once if the listener was built with a null activity.
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // binding is read once; if it is null this throws UninitializedPropertyAccessException
+        // and difficultyLevel keeps its old value.
         MainLayoutBinding mainLayoutBinding = mainActivity.binding;
-        // Level starts at 0, so level0Radio and any unmatched id both yield 0, including -1 when
-        // the group has no selection.
-        int level = 0;
-        if (mainLayoutBinding != null) {
-            // The checked id is read again from difficultyGroup rather than taken from checkedId.
-            // For example, with level2Radio checked the id fails the level0 and level1 tests,
-            // matches level2 and gives 2.
-            int checkedRadioButtonId = mainLayoutBinding.difficultyGroup.getCheckedRadioButtonId();
-            MainLayoutBinding mainLayoutBinding2 = mainActivity.binding;
-            if (mainLayoutBinding2 != null) {
-                if (checkedRadioButtonId != mainLayoutBinding2.level0Radio.getId()) {
-                    // binding is read again before each comparison; if it is null, that read
-                    // throws UninitializedPropertyAccessException and difficultyLevel keeps its
-                    // old value.
-                    MainLayoutBinding mainLayoutBinding3 = mainActivity.binding;
-                    if (mainLayoutBinding3 != null) {
-                        if (checkedRadioButtonId == mainLayoutBinding3.level1Radio.getId()) {
-                            level = 1;
-                        } else {
-                            MainLayoutBinding mainLayoutBinding4 = mainActivity.binding;
-                            if (mainLayoutBinding4 != null) {
-                                if (checkedRadioButtonId == mainLayoutBinding4.level2Radio.getId()) {
-                                    level = 2;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                mainActivity.difficultyLevel = level;
-                return;
-            }
+        if (mainLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The group records the new selection before calling back, so checkedId is used as is
+        // instead of asking difficultyGroup again. Level starts at 0, so level0Radio and any
+        // unmatched id both yield 0, including -1 when the group has no selection.
+        // For example, with level2Radio checked the id fails the level0 and level1 tests,
+        // matches level2 and gives 2.
+        int level = 0;
+        if (checkedId != mainLayoutBinding.level0Radio.getId()) {
+            if (checkedId == mainLayoutBinding.level1Radio.getId()) {
+                level = 1;
+            } else if (checkedId == mainLayoutBinding.level2Radio.getId()) {
+                level = 2;
+            }
+        }
+        mainActivity.difficultyLevel = level;
     }
 }
